A departure result carries its real fare, its displayed fare and its mileage only as strings, and nothing in the model reads them as numbers. Any screen that wants to sort departures by fare, show how much cheaper the real fare is than the displayed one, or use the mileage has to parse those strings itself and decide what to do with blank or odd values. The model should offer these values as exact numbers, plus the fare difference and a cheapest-first ordering. Missing or unreadable values must not cause a crash. The stored and serialized form must stay as it is.

The model holds every value of a departure as a String. Gson fills the @Expose fields from the server's JSON, and the afinal database layer keeps the object keyed by id. The header comment says plainly that nothing here turns the prices, times or mileage into numbers. The comment above true_price and price says the two are stored side by side and that neither is derived from or compared with the other. That is accurate, and it is the gap. The class is a value holder whose most useful contents, a real fare (true_price), a displayed fare (price) and a mileage (lc), cannot be used as numbers without every caller writing its own parsing.

The adapter shows the real fare with a "¥" prefix and the displayed fare next to it. That points to the displayed fare being a reference price and the real fare the one charged. Two natural next steps follow. One is showing the saving between them. The other is ordering a list of departures cheapest first. Both need numbers, and both need a shared answer to what happens when a field is null, blank or not numeric. Putting that answer in the model means one set of rules instead of one per screen.

I will not change the field types. Gson fills these fields directly from JSON, and the server may send them as quoted strings. afinal persists the fields by reflection, and the object is Serializable, so a type change would alter what gets stored and serialized. The adapter also calls setText with getPrice and getTrue_price, and the order screen passes getStartbm and similar values straight into request parameters. All of those rely on the String getters. So the raw fields, their getters and setters, and the thirteen-argument constructor stay exactly as they are. The numeric views are read-only methods computed on demand.

I also need to be careful about fields. serialVersionUID carries @Transient even though it is static, which probably means afinal's reflection does not skip static fields by itself. A static Comparator constant would then risk being treated as a column. So the ordering is exposed through a static factory method, truePriceComparator, and no new field of any kind is introduced. With no new fields, the Gson output, the persisted columns and the serialized form cannot change.

For the number type I pick BigDecimal over double. These are money amounts. A difference such as 32.00 minus 28.50 should come out as 3.50, not a binary approximation. compareTo also gives a clean ordering without float edge cases. BigDecimal lives in java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator, both standard.

All parsing goes through one private static helper, parseAmount. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null, rather than zero, keeps "unknown" distinct from "free" or "zero kilometres". That matters most for the comparator, where a zero would wrongly sort an unpriced departure to the front. I deliberately do not strip currency signs, units or thousands separators. The adapter adds "¥" itself, which suggests the strings arrive bare. Guessing at other formats would silently accept values that may mean something else. Such strings simply yield null.

Three accessors sit next to the raw ones they read. getLcValue goes after setLc, getTruePriceAmount after setTrue_price, and getPriceAmount after setPrice. Next to getPriceAmount is getPriceSaving. It returns price minus true_price when both parse, and null when either does not. I do not clamp the result at zero. If the displayed fare is lower than the real one, a negative saving is the honest answer, and the caller can decide not to show it. Hiding it inside the model would lose information.

truePriceComparator orders by getTruePriceAmount ascending. Departures whose real fare is unknown go after all priced ones. Two unknowns compare as equal. Because Collections.sort is stable, departures with equal fares, or with no fare, keep their original relative order, which is presumably the server's time order. I use an anonymous class with @Override on compare so it fits an older Android source level, and I name no lambda.

Some examples. With true_price "28.50" and price "32.00", nothing can be read numerically today. After the change, getTruePriceAmount gives 28.50, getPriceAmount gives 32.00 and getPriceSaving gives 3.50. If lc is "" or null, getLcValue gives null. If lc is " 126 " it gives 126, because the text is trimmed first. If price holds a non-numeric marker such as "暂无", getPriceAmount and getPriceSaving both give null and nothing throws. Suppose a list holds fares "45", "", "30" in that order. Sorting it with the comparator gives "30", "45", then the blank one.

Comments need mending so they do not become false. The header's claim that nothing turns prices or mileage into numbers would no longer hold. It will instead say that the fields stay strings, that helpers read the two prices and the mileage as BigDecimal, and that times are still not converted. That last part is true, since start_time and fcsjDate get no numeric view. The comment above true_price and price says neither is derived from or compared with the other here. getPriceSaving now derives one from the other, so that comment becomes a description of the new readers. I also add a short Javadoc to lc, which had only its inline note, saying that it is kept as sent and that getLcValue reads it.

Things that stay untouched: toString still prints the same eight fields under the same "AlreadyRouteModel" label. Both constructors and getSerialversionuid are unchanged. None of the existing getters or setters changes behaviour, so every current caller compiles and gets the same strings. The no-argument constructor still leaves everything null, and every new method copes with that by returning null.

One thing still has to be checked: whether afinal looks at methods and not only fields. Its property discovery is probably field-driven, pairing each field with a getter named after it. None of the new method names matches a field with a "get" prefix, except that getLcValue, getTruePriceAmount and the others do not correspond to any field. So they should be ignored as properties. If afinal did scan getters on their own, that would already be a problem for getSerialversionuid, and it evidently is not.

A test should pin down the parsing rules and the derived values. Null, "" and "   " give null. "28.50" gives a BigDecimal equal to 28.50 with scale two. " 126 " gives 126. "abc" gives null without throwing. getPriceSaving should give 3.50 for "32.00" and "28.50", a negative value when price is below true_price, and null when either side is blank. For the comparator, a list of "45", "", "30", "30" should sort to "30", "30", "45", "" with the two "30" entries in their original order. The test should also check that a Gson round trip of a populated model produces the same JSON as before, confirming that no new field leaks into the serialized form.

@@ -1,14 +1,17 @@
 /*
  * Carries one departure result as strings: Gson fills the @Expose fields from JSON, and afinal's
  * database layer can keep the object with id as its key. id alone lacks @Expose, so when Gson
- * skips unannotated fields it stays null after parsing and must be set by the caller. Nothing here
- * turns the prices, times or mileage into numbers.
+ * skips unannotated fields it stays null after parsing and must be set by the caller. The fields
+ * stay strings; read-only helpers give the two prices and the mileage as BigDecimal values (null
+ * when blank or not numeric), and the times are never converted.
  */
 package com.example.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -23,8 +26,9 @@
     @Expose
     private String end;// 终点站
     /**
-     * true_price and price are stored side by side; neither is derived from or compared with the
-     * other here.
+     * true_price and price are stored side by side as strings. getTruePriceAmount, getPriceAmount
+     * and getPriceSaving read them as numbers on demand; nothing parsed is kept in a field, so the
+     * stored and serialized form is unchanged.
      */
     @Expose
     private String true_price;// 真实价格
@@ -46,6 +50,9 @@
     private String startbm;// 出发点站编码
     @Expose
     private String endbm;// 到达地站编码
+    /**
+     * Mileage as sent, kept as a string; getLcValue reads it as a number.
+     */
     @Expose
     private String lc;// 里程
     @Expose
@@ -85,6 +92,13 @@
         this.lc = lc;
     }
 
+    /**
+     * Mileage as a number, or null when lc is null, blank or not numeric.
+     */
+    public BigDecimal getLcValue() {
+        return parseAmount(lc);
+    }
+
     public String getCx() {
         return cx;
     }
@@ -133,6 +147,13 @@
         this.true_price = true_price;
     }
 
+    /**
+     * Real price as a number, or null when true_price is null, blank or not numeric.
+     */
+    public BigDecimal getTruePriceAmount() {
+        return parseAmount(true_price);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -165,8 +186,68 @@
         this.price = price;
     }
 
+    /**
+     * Displayed price as a number, or null when price is null, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Displayed price minus real price, or null when either one cannot be read as a number. The
+     * result is not clamped, so it is negative when the real price is the higher one.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal shown = getPriceAmount();
+        BigDecimal real = getTruePriceAmount();
+        if (shown == null || real == null) {
+            return null;
+        }
+        return shown.subtract(real);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Orders departures by real price, cheapest first. Departures whose real price cannot be read
+     * come after all priced ones; equal or unreadable prices compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static Comparator<TicketBookModel> truePriceComparator() {
+        return new Comparator<TicketBookModel>() {
+            @Override
+            public int compare(TicketBookModel a, TicketBookModel b) {
+                BigDecimal pa = a.getTruePriceAmount();
+                BigDecimal pb = b.getTruePriceAmount();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+    }
+
+    /**
+     * Reads a trimmed string as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
